When the activity is recreated, for example on rotation, the filtered goods grid loses its place. Only the last loaded page comes back, the earlier goods are gone, and scrolling down loads nothing more, so the user has to filter again. The grid should come back with all goods loaded so far and keep paging from where it was, with no page skipped or shown twice. A page that is still loading must not be requested a second time, whether or not the screen was recreated. Opening the screen should work as it does today.

The paging state of this screen has two owners with different lifetimes. `filteredList`, `currentRequest`, `pageCount` and `lastFilteredGoods` are plain fields of the fragment, while `filterPageCurrentPosition` and `filteredGoods` belong to `FilterViewModel`. When the activity is recreated for a configuration change, the view model is retained but the fragment is a new instance. The new instance therefore starts with an empty list, a null request and a page count of 1, next to a view model that still remembers how far paging had come.

The `filteredGoods` observer then makes the mismatch worse. A newly registered observer receives the current LiveData value, and the check against `lastFilteredGoods` is meant to stop a second delivery. In the new instance that field is null again, so the old page passes as new. It is appended to the empty list, and the position moves forward although no new page has arrived.

Take an opening with 20 goods, a page count of 4 and a request. After page 2 delivers 20 more goods, the list holds 40 items and the position is 3. If the activity is recreated now, the present lines give a list of only the 20 goods from page 2 and a position of 4. `currentRequest` is null and `pageCount` is 1, so `onLoadNewPage` never calls `filter` again. The first 20 goods are lost and paging has stopped.

The opener cannot repair this. `FilterScreens` builds the fragment and configures it in an `apply` block, which is probably where the list, the request and the page count are set. The fragment manager recreates a fragment through its no-argument constructor, so that block does not run again. The values have to be carried over by something that outlives the instance.

I want a small `ViewModel` for this, `FilteredPagesState`, in the same file. It holds the goods, the request, the page count and the last emitted page, and nothing that refers to a view or an adapter. The fragment already gets its other view models through `viewModels`, so the retention mechanism is the one this screen relies on anyway. The class has to be internal and not private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

Saving the list in the instance state bundle is the obvious alternative. It would require `GoodsItemModel` and `FilterRequestModel` to be parcelable or serializable, which I would have to check, and a list that grows with every page is a poor fit for a bundle with a size limit. Moving the fields into `FilterViewModel` would be tidy too, but it means changing a class that other screens may use. A holder of its own keeps the change local.

The fragment's public properties must stay as they are. Whoever opens the screen probably assigns them before the fragment is attached, and a `viewModels` delegate throws at that point. So I do not turn them into delegating properties. They remain ordinary fields and the source of truth while the instance lives, and they are copied only at the two ends of its life.

Those two ends are `onCreate` and `onDestroy`. `onCreate` runs once per instance and before the view exists, so the restored list is in place when `setFilteredList` hands it to the adapter and when the observer is registered. `onDestroy` also runs once per instance, after the view is gone, and the fields can still be copied there. Restoring in `setupViews` would run each time the view is rebuilt, and it could overwrite values assigned to the same instance in the meantime. A null `goods` in the holder means that nothing has been handed over yet, so a first opening keeps exactly what the opener has set.

With the same example, the destroyed instance hands over 40 goods, the request, the page count of 4 and the reference to page 2. The new instance takes them back, and the redelivered page 2 is the same object as `lastFilteredGoods`, so the observer returns early. The list stays at 40 goods and the position stays at 3. The next call to `onLoadNewPage` finds 3 within the bound of 4 and requests page 3.

A page can also arrive while no fragment is there to receive it. LiveData keeps that value and delivers it to the new observer, where it differs from the restored reference. It is then appended and the position advances once, as it should. This works only if at most one page can arrive in the gap, because LiveData keeps just the latest value. Two overlapping requests could lose a page there.

That leads to `onLoadNewPage`, which today checks the request and the bound but not whether a load is already running. The position advances only when a page arrives, so a second call before that sees the same number and calls `filter` again. In the example, two calls at position 3 lead to two requests, probably both for page 3, and the grid would then show those goods twice. Recreation makes this more likely, because a new adapter has no record of what the previous one asked for. An early return while `isFiltering` is true closes that gap, and the flag already exists for the progress bar.

I keep the default of 2 for a missing position, both when the first page arrives and when `onLoadNewPage` is called first, since the two have to agree. Appending a page becomes a function of its own, so that adding the goods, refreshing the adapter and advancing the position stay together. The null assertion on the items stays in the observer, so a page without items still throws. The last page is also still reachable, because only a position greater than `pageCount` ends paging.

One limit remains. If the process is killed, both the holder and `FilterViewModel` start empty, and the screen behaves as it does now in that case. Covering it would take a persisted request and a fresh load of the pages, which is a different piece of work. The holder itself adds little memory, since it refers to the same list the fragment used, and it is cleared together with the fragment's other view models when the screen is closed for good.

A test should open the screen with a first page and a page count of 4, deliver page 2, recreate the activity, and check that all goods are present in order and that the position is still 3. It should then trigger `onLoadNewPage` and expect exactly one call to `filter`. A second case should call `onLoadNewPage` twice while `isFiltering` is true and expect no call. A third should emit a page between destruction and recreation and expect it once. It is also worth checking that a first opening keeps the values set on the fragment.

@@ -3,14 +3,19 @@
  * to a list the adapter shares. setupViews binds the view and builds the adapter before the
  * observers are registered, so every page that FilterViewModel emits lands in filteredList and
  * refreshes the grid. filterPageCurrentPosition holds the next page number, and onLoadNewPage
- * compares it with pageCount before calling filter again. Wishlist and basket actions run through
+ * compares it with pageCount before calling filter again, unless a page is still being loaded.
+ * When the activity is recreated, FilteredPagesState carries the loaded goods, the request and the
+ * page count from the destroyed fragment to the new one, so the grid continues where it was.
+ * Wishlist and basket actions run through
  * DetailViewModel and MerchantViewModel when a token is stored, and open sign-in when it is empty.
  */
 package com.norvimex.store.filter.presenter.screen.fragment
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norvimex.joyda.base.presenter.screen.fragment.BaseFragment
 import com.norvimex.joyda.base.presenter.screen.fragment.getBaseActivity
@@ -35,6 +40,41 @@
 import com.norvimex.store.products.presenter.screen.fragment.StoreFragment
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Keeps what the grid has loaded from the moment one fragment instance is destroyed until the next
+ * one is created for the recreated activity. It refers to no view and no adapter. The class is
+ * internal, not private, because the default factory behind viewModels creates it by reflection.
+ */
+internal class FilteredPagesState : ViewModel() {
+    /**
+     * Null until a fragment instance has handed over its pages, which tells a first opening from a
+     * recreation.
+     */
+    var goods: ArrayList<GoodsItemModel>? = null
+        private set
+    var request: FilterRequestModel? = null
+        private set
+    var pageCount = 1
+        private set
+    /**
+     * The last page that was appended to goods, kept by reference to recognise its redelivery.
+     */
+    var lastPage: Any? = null
+        private set
+
+    fun keep(
+        goods: ArrayList<GoodsItemModel>,
+        request: FilterRequestModel?,
+        pageCount: Int,
+        lastPage: Any?
+    ) {
+        this.goods = goods
+        this.request = request
+        this.pageCount = pageCount
+        this.lastPage = lastPage
+    }
+}
+
 @AndroidEntryPoint
 class FilteredProductsFragment : Hilt_FilteredProductsFragment(), ProductActionListener, ProductAdapter.ILoadPage {
     private lateinit var binding: FragmentFilteredProductsBinding
@@ -42,20 +82,25 @@
     private val viewModel by viewModels<FilterViewModel>()
     private val merchantVModel by viewModels<MerchantViewModel>()
     /**
+     * Outlives this instance when the activity is recreated, unlike the fields below.
+     */
+    private val pagesState by viewModels<FilteredPagesState>()
+    /**
      * The adapter receives this same list instance, so pages are appended in place and the adapter
-     * is never rebuilt.
+     * is not rebuilt for a new page. A recreated fragment takes over the list of the destroyed one.
      */
     var filteredList: ArrayList<GoodsItemModel> = arrayListOf()
     var currentRequest: FilterRequestModel? = null
     internal val detailViewModel by viewModels<DetailViewModel>()
     /**
-     * Upper bound for onLoadNewPage: with the default 1 and a position of at least 2, the check 2
-     * <= 1 fails and no request is made.
+     * Upper bound for onLoadNewPage: with the default 1, a position of at least 2 is already past
+     * the last page and no request is made.
      */
     var pageCount = 1
     /**
      * Holds the last emitted value by reference, so a second delivery of the same object, for
-     * example to a freshly registered observer, is not appended twice.
+     * example to a freshly registered observer, is not appended twice. It is restored together
+     * with filteredList, because a recreated fragment gets the last page delivered again.
      */
     private var lastFilteredGoods: Any? = null
 
@@ -63,6 +108,18 @@
         return R.layout.fragment_filtered_products
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance and before the view exists, so the adapter and the filteredGoods
+        // observer start with the restored values.
+        restorePages()
+    }
+
+    override fun onDestroy() {
+        keepPages()
+        super.onDestroy()
+    }
 
     override fun setupViews() {
         // The binding must exist before setFilteredList and setObservers run, because both use it.
@@ -109,16 +166,7 @@
             if (it === lastFilteredGoods) return@observe
             lastFilteredGoods = it
             // The page's items must be non-null here; a null list throws.
-            filteredList.addAll(it.goods.items!!)
-            gridProductAdapter?.notifyDataSetChanged()
-
-            // The position advances after every page: the first emission sets it to 2, the second
-            // to 3, and so on.
-            if(viewModel.filterPageCurrentPosition.value==null){
-                viewModel.filterPageCurrentPosition.value = 2
-            }else{
-                viewModel.filterPageCurrentPosition.value = viewModel.filterPageCurrentPosition.value!! + 1
-            }
+            appendPage(it.goods.items!!)
 
             // A listener that returns false consumes no touch, so the list still scrolls.
             binding.recyclerAllProducts.setOnTouchListener { _, _ -> false }
@@ -133,6 +181,38 @@
                 binding.recyclerAllProducts.setOnTouchListener { _, _ -> false }
             }
         }
+    }
+
+    /**
+     * Adds the goods of one page to the end of the grid and moves on to the next page number.
+     */
+    private fun appendPage(items: Collection<GoodsItemModel>) {
+        filteredList.addAll(items)
+        gridProductAdapter?.notifyDataSetChanged()
+
+        // The position advances after every page: from no value to 2, then to 3, and so on.
+        val position = viewModel.filterPageCurrentPosition
+        position.value = position.value?.plus(1) ?: 2
+    }
+
+    /**
+     * Hands the paging fields over to pagesState. The next page number is not among them, because
+     * FilterViewModel already keeps it across a recreation.
+     */
+    private fun keepPages() {
+        pagesState.keep(filteredList, currentRequest, pageCount, lastFilteredGoods)
+    }
+
+    /**
+     * Takes back what a destroyed instance handed over. On a first opening there is nothing to
+     * take, and the values set by the opener stay.
+     */
+    private fun restorePages() {
+        val goods = pagesState.goods ?: return
+        filteredList = goods
+        currentRequest = pagesState.request
+        pageCount = pagesState.pageCount
+        lastFilteredGoods = pagesState.lastPage
     }
 
     fun setFilteredList() {
@@ -143,7 +223,8 @@
             binding.recyclerAllProducts.layoutManager = gridLayoutManager
             binding.recyclerAllProducts.setHasFixedSize(true)
             // The fragment is passed twice: as the item action listener and as the ILoadPage
-            // callback that triggers onLoadNewPage.
+            // callback that triggers onLoadNewPage. Every new view gets a new adapter, so it is
+            // onLoadNewPage that rules out a page which is already being loaded.
             gridProductAdapter = ProductAdapter(requireActivity(), filteredList, this, this@FilteredProductsFragment)
             gridProductAdapter?.isGrid = true
             binding.recyclerAllProducts.adapter = gridProductAdapter
@@ -200,14 +281,21 @@
     }
 
     override fun onLoadNewPage() {
-        // Defaults to 2 when no page has arrived yet, which matches what the first emission sets.
-        if(viewModel.filterPageCurrentPosition.value == null){
-            viewModel.filterPageCurrentPosition.value = 2
+        // The position advances only when a page arrives, so a call before that would request the
+        // same page again.
+        if (viewModel.isFiltering.value == true) return
+
+        // Defaults to 2 when no page has arrived yet, which matches what appendPage sets first.
+        val position = viewModel.filterPageCurrentPosition
+        val nextPage = position.value ?: 2
+        if (position.value == null) {
+            position.value = nextPage
         }
 
         // A page is requested only when a request has been set and the next page number does not
         // exceed pageCount.
-        if (currentRequest != null && viewModel.filterPageCurrentPosition.value!! <= pageCount)
-            viewModel.filter(currentRequest!!)
+        val request = currentRequest ?: return
+        if (nextPage > pageCount) return
+        viewModel.filter(request)
     }
 }
